onBindViewHolder in the gradient adapter mixes three jobs: choosing what a row shows, parsing a "start,end" color entry, and drawing the 200×200 gradient bitmap. The result is a long, deeply nested bind method that is hard to follow. Building the thumbnail should be separate from binding, so the bind method only decides what each row shows. Behaviour must stay exactly the same.

For every position other than the fixed item at 0, onBindViewHolder does everything inline. It splits gradients[position - 1] on a comma and checks that there are exactly two parts. It trims both parts, allocates a size-by-size ARGB_8888 bitmap with size set to 200, and builds a diagonal LinearGradient from Color.parseColor of each half. It fills the canvas and only then hands the bitmap to colorHolder.colorImage. All of that sits two levels deep inside the else branch of the position check, between the holder cast and the click-listener and marker logic. The drawing code has nothing to do with the holder, so that nesting is the only reason it is hard to read.

I will move the parsing and drawing into a private static helper that takes one entry string and returns the finished bitmap, or null when the entry does not split into exactly two parts. The bind branch then becomes a lookup, a null check and setImageBitmap. The helper can be static because it reads nothing from the adapter: size is a local constant and the colors come from the argument. I considered a helper that takes the two color strings and leaves the split in the bind method. That would keep the parsing mixed into the bind method and leave the two-part check in two places in spirit. Taking the raw entry keeps the whole "entry string to thumbnail" step in one spot. Returning null rather than throwing keeps today's quiet skip for malformed entries.

Edge cases have to come out identical. An entry such as "#FF0000" splits into one part. Today the if (parts.length == 2) body is skipped, so the image view keeps whatever it showed before. With the helper, the method returns null, the null check skips setImageBitmap, and the result is the same. An entry with an unparseable color still reaches Color.parseColor after the bitmap is allocated. The IllegalArgumentException still propagates out of onBindViewHolder exactly as before, because the helper does not catch anything. Position 0 still takes the basic_ic_circle branch and never calls the helper.

For "#FF0000, #0000FF" at position 1, the present code trims the halves to "#FF0000" and "#0000FF", draws a 200×200 red-to-blue diagonal bitmap and sets it on the row. The new code passes gradients[0] to the helper, which does the same trim and draws the same 200×200 bitmap with the same CLAMP gradient from (0, 0) to (size, size). The bind method sets that bitmap on the row. The listener attachment and the selectedPosition marker logic after the branch do not change. FitActivity and GradientClickListener only touch selectedPosition and activity, so they are unaffected.

The comment about positions shifting by one and malformed entries getting no new bitmap stays true at the call site and remains there. The comments about the diagonal direction and parseColor throwing move with the drawing code into the helper. A test should bind position 0, a valid entry, a one-part entry and a bad color. It should check the circle resource, a 200×200 bitmap, an untouched image, and the exception, in that order.

@@ -72,26 +72,8 @@
             // Positions are shifted by one because position 0 is the fixed item, so position 1
             // reads gradients[0]; an entry that does not split into exactly two parts gets no new
             // bitmap here.
-            String[] parts = gradients[position - 1].split(",");
-            if (parts.length == 2) {
-                String startColor = parts[0].trim();
-                String endColor = parts[1].trim();
-
-                // Create a bitmap with the gradient
-                int size = 200; // Size of the gradient thumbnail bitmap
-                final Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                // The gradient runs diagonally from the top-left to the bottom-right corner of the
-                // bitmap; Color.parseColor throws IllegalArgumentException for a string it cannot
-                // parse.
-                LinearGradient linearGradient = new LinearGradient(0, 0, size, size,
-                        Color.parseColor(startColor), Color.parseColor(endColor),
-                        Shader.TileMode.CLAMP);
-                Paint paint = new Paint();
-                paint.setShader(linearGradient);
-                canvas.drawRect(0, 0, size, size, paint);
-
-                // Set the bitmap to the ImageView
+            final Bitmap bitmap = createGradientBitmap(gradients[position - 1]);
+            if (bitmap != null) {
                 colorHolder.colorImage.setImageBitmap(bitmap);
             }
         }
@@ -112,4 +94,31 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ColorViewHolder(LayoutInflater.from(context).inflate(R.layout.gradient_item, parent, false));
     }
+
+    /**
+     * Draws the thumbnail for one entry of gradients, or returns null when the entry does not
+     * split into exactly two color strings.
+     */
+    private static Bitmap createGradientBitmap(String gradient) {
+        String[] parts = gradient.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        String startColor = parts[0].trim();
+        String endColor = parts[1].trim();
+
+        int size = 200; // Size of the gradient thumbnail bitmap
+        final Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The gradient runs diagonally from the top-left to the bottom-right corner of the
+        // bitmap; Color.parseColor throws IllegalArgumentException for a string it cannot
+        // parse.
+        LinearGradient linearGradient = new LinearGradient(0, 0, size, size,
+                Color.parseColor(startColor), Color.parseColor(endColor),
+                Shader.TileMode.CLAMP);
+        Paint paint = new Paint();
+        paint.setShader(linearGradient);
+        canvas.drawRect(0, 0, size, size, paint);
+        return bitmap;
+    }
 }
